`CustomerInfoHolder` decides through `isPotential` whether a customer still counts as potential, but it answers only yes or no. A screen that wants to tell an employee what still has to be filled in must repeat the seven field checks itself, and that copy can drift from the real rule. The holder should report which required details are missing, for the whole form, for the customer's own part or the witness part alone, and for a single field. It should also say which gaps are actually keeping a customer potential. `isPotential` must give the same results as today.

`isPotential` holds a business rule that matters to anyone who works with a customer card. A customer stops being potential once seven details are present: `identity`, `occupation`, `gender`, `witnessIdentity`, `witnessFirstName`, `witnessLastName` and `witnessPhone`. The getter joins these checks with `&&` into the local value `finishedPotentialForm`. If that value is true, the getter returns false, and otherwise it compares `status.toCustomerStatus()` with `CustomerStatus.POTENTIAL`.

The weakness is that the chain reduces seven separate facts to one boolean and then discards them. The getter evaluates the checks, but a caller only learns that something is missing, not what. The only other record of the rule is the numbered KDoc list above the property, which code cannot use. Any screen that wants to name the missing details would have to write the same seven checks again, including the detail that a blank string counts as missing.

Take a holder where `identity` is "A-1", `occupation` is "farmer", `gender` is set, `witnessIdentity` is "B-2", both witness names are filled, and `witnessPhone` is a string of two spaces. Suppose `status` maps to `CustomerStatus.POTENTIAL`. Today `finishedPotentialForm` is false because of the phone, so `isPotential` returns true, and that is all the caller gets. With the new members, `isPotential` still returns true, and `missingPotentialFormFields` returns a list with the single entry `WITNESS_PHONE`.

I want the rule to exist once, in a form that can be both enumerated and evaluated. An enum, `PotentialFormField`, gives every required detail a name, and one function, `isPotentialFormFieldFilled`, decides whether a given detail is present. Everything else derives from these two. `isPotentialFormFinished` asks whether all fields are filled, and `missingPotentialFormFields` collects those that are not. `isPotential` then uses `isPotentialFormFinished` in place of its own chain, so the boolean and the list cannot disagree.

I considered returning a list of strings or property names, which would need no new type. Callers would then have to compare text to decide which input to highlight, and a typo would go unnoticed. With an enum, the `when` in `isPotentialFormFieldFilled` is used as an expression, so the compiler requires a branch for every constant. If somebody adds an eighth requirement to the enum and forgets its check, the code does not compile. That is a stronger guarantee than the numbered comment offers.

Another option is to give each enum constant a lambda that reads the holder. It would be compact, but it would put knowledge of the holder's properties into the constants and make the checks harder to scan. The existing code writes its checks directly against the properties, for example `identity.isNullOrBlank().not()`, and a `when` inside the interface lets me keep those expressions exactly as they are.

The seven details fall into two groups, three about the customer and four about the witness, and the property prefixes already show this. A form that shows these groups separately needs to know whether one of them is complete without filtering by hand. I therefore attach a `PotentialFormSection` to each field and offer `getMissingPotentialFormFields(section)` and `isPotentialFormSectionFinished(section)`. In the example above, the `CUSTOMER` section is finished, and the `WITNESS` section is not.

There is a subtle difference between a field that is missing and a field that keeps the customer potential. A customer whose status maps to something other than `CustomerStatus.POTENTIAL` may well lack an occupation, yet `isPotential` is false for them. For such a holder `missingPotentialFormFields` contains `OCCUPATION`, because the field really is empty. A message such as "still potential because of" would be wrong there, so `fieldsKeepingPotential` returns the missing fields only when `isPotential` is true, and an empty list otherwise.

The opposite case needs care as well. When all seven details are present but the stored status still maps to `CustomerStatus.POTENTIAL`, the getter returns false today, because the finished form overrides the status. That order stays: the check of the form comes first and the comparison with the status comes last. For this holder both `missingPotentialFormFields` and `fieldsKeepingPotential` are empty, which agrees with `isPotential` being false.

The compatibility constraint is that this is an interface with an existing implementation, `CustomerInfoHolderImpl`. New abstract members would force that class to change, so every new member has a body in the interface. It relies only on properties that implementers already supply. I give the two enums a place inside the interface, so that their names do not compete with other types in the package. I still have to check that the implementation has no member of its own with one of the new names, which is probably not the case.

All the new values are computed on each access and nothing is stored. The holder is mutable: `fillWithCustomer`, `clear` and `resetData` exist to change what it contains, and the properties are plain `var`s. A remembered list would have to be invalidated after each of these, while seven cheap checks cost almost nothing. A caller that reads `missingPotentialFormFields` after setting `witnessPhone` therefore sees the current state.

The order of the result deserves a promise, because a screen may want to move the user to the first gap. `values()` returns the constants in declaration order and `filterNot` keeps it, so the list runs from `IDENTITY` to `WITNESS_PHONE`. That is the same order as the numbered list and the existing chain. For a completely empty holder, the result is all seven constants in that order, of which the first three belong to the customer and the last four to the witness.

Some comments have to follow the code. The numbered KDoc list would become a second copy of the enum, and its eighth entry mixes the status condition with the seven fields, although the two work in opposite directions: the fields end the potential state and the status causes it. I replace it with a sentence that states the real condition and points to the enum. The description at the top of the file, which lists the derived values, should also mention the missing fields.

A test should pin the rule from both sides. With a small fake holder, it should start from a complete form, blank one field at a time, and expect exactly that field in `missingPotentialFormFields`, using both null and a blank string for the six text fields and null for `gender`. It should also cover the complete form with a potential status, and an incomplete form with another status, where `isPotential` is false and `fieldsKeepingPotential` is empty although fields are missing. Finally, it should check that the two section lists together equal the full list.

@@ -2,8 +2,9 @@
  * Declares a mutable holder of one customer's details, covering identity, witness, package,
  * policy, collection and payment data, flags and the assigned employee. Besides the abstract
  * properties, it derives a few values: a product status from packageStatus, whether the customer
- * still counts as potential, and a map from set flags to their options. Implementers fill the
- * holder from a Customer and provide the clearing, resetting and backup operations.
+ * still counts as potential, which fields of the potential form are missing, and a map from set
+ * flags to their options. Implementers fill the holder from a Customer and provide the clearing,
+ * resetting and backup operations.
  */
 package com.zenlalin.sunamiandroid.session.customer
 
@@ -105,30 +106,15 @@
         get() = packageStatus?.let { ProductStatus.getByValue(it) }
 
     /**
-     * 1) identity
-     * 2) occupation
-     * 3) gender
-     * 4) witnessIdentity
-     * 5) witnessFirstName
-     * 6) witnessLastName
-     * 7) witnessPhone
-     * 8) status == CustomerStatus.POTENTIAL
+     * True while the stored status is CustomerStatus.POTENTIAL and at least one field of the
+     * potential form is missing. PotentialFormField lists the fields of that form, and
+     * fieldsKeepingPotential tells which of them are the reason.
      */
     val isPotential: Boolean
         get() {
-            // The potential form counts as finished only when all seven of these fields are
-            // present, and a blank string counts as missing just like null.
-            val finishedPotentialForm = identity.isNullOrBlank().not() &&
-                    occupation.isNullOrBlank().not() &&
-                    gender != null &&
-                    witnessIdentity.isNullOrBlank().not() &&
-                    witnessFirstName.isNullOrBlank().not() &&
-                    witnessLastName.isNullOrBlank().not() &&
-                    witnessPhone.isNullOrBlank().not()
-
             // A finished form overrides the stored status, so such a customer is never reported as
             // potential, even if status still marks them so.
-            if (finishedPotentialForm) {
+            if (isPotentialFormFinished) {
                 return false
             }
 
@@ -136,6 +122,29 @@
             // but witnessPhone blank falls through to here.
             return status.toCustomerStatus() == CustomerStatus.POTENTIAL
         }
+
+    /**
+     * Whether every field of the potential form is filled in. The stored status plays no part
+     * here, so this can be false for a customer who is not potential.
+     */
+    val isPotentialFormFinished: Boolean
+        get() = PotentialFormField.values().all { isPotentialFormFieldFilled(it) }
+
+    /**
+     * Fields of the potential form that are still missing, in the order in which
+     * PotentialFormField declares them. The list is computed from the current values on each
+     * access and is empty when the form is finished.
+     */
+    val missingPotentialFormFields: List<PotentialFormField>
+        get() = PotentialFormField.values().filterNot { isPotentialFormFieldFilled(it) }
+
+    /**
+     * Missing fields that are the reason why isPotential is true. Unlike
+     * missingPotentialFormFields, this is empty for a customer whose status is not potential,
+     * even if some fields are missing.
+     */
+    val fieldsKeepingPotential: List<PotentialFormField>
+        get() = if (isPotential) missingPotentialFormFields else emptyList()
 
     val remainingDays: Int?
 
@@ -170,6 +179,36 @@
         return CustomerFlag.hasFlag(flags, customerFlag)
     }
 
+    /**
+     * Tells whether one field of the potential form is filled in. A blank string counts as
+     * missing just like null, while gender only has to be set.
+     */
+    fun isPotentialFormFieldFilled(field: PotentialFormField): Boolean {
+        return when (field) {
+            PotentialFormField.IDENTITY -> identity.isNullOrBlank().not()
+            PotentialFormField.OCCUPATION -> occupation.isNullOrBlank().not()
+            PotentialFormField.GENDER -> gender != null
+            PotentialFormField.WITNESS_IDENTITY -> witnessIdentity.isNullOrBlank().not()
+            PotentialFormField.WITNESS_FIRST_NAME -> witnessFirstName.isNullOrBlank().not()
+            PotentialFormField.WITNESS_LAST_NAME -> witnessLastName.isNullOrBlank().not()
+            PotentialFormField.WITNESS_PHONE -> witnessPhone.isNullOrBlank().not()
+        }
+    }
+
+    /**
+     * Narrows missingPotentialFormFields to one section of the form and keeps its order.
+     */
+    fun getMissingPotentialFormFields(section: PotentialFormSection): List<PotentialFormField> {
+        return missingPotentialFormFields.filter { it.section == section }
+    }
+
+    /**
+     * Tells whether one section of the form is complete, whatever the other section lacks.
+     */
+    fun isPotentialFormSectionFinished(section: PotentialFormSection): Boolean {
+        return getMissingPotentialFormFields(section).isEmpty()
+    }
+
     fun fillWithCustomer(customer: Customer?)
 
     fun clear()
@@ -179,4 +218,26 @@
     fun updatePackageStatusAndMakeBackup(packageStatus: Int?)
 
     fun makeBackup()
+
+    /**
+     * Part of the potential form: the customer's own details or those of the witness.
+     */
+    enum class PotentialFormSection {
+        CUSTOMER,
+        WITNESS
+    }
+
+    /**
+     * Fields that must all be filled in for the potential form to count as finished. The
+     * declaration order is the order in which missing fields are reported.
+     */
+    enum class PotentialFormField(val section: PotentialFormSection) {
+        IDENTITY(PotentialFormSection.CUSTOMER),
+        OCCUPATION(PotentialFormSection.CUSTOMER),
+        GENDER(PotentialFormSection.CUSTOMER),
+        WITNESS_IDENTITY(PotentialFormSection.WITNESS),
+        WITNESS_FIRST_NAME(PotentialFormSection.WITNESS),
+        WITNESS_LAST_NAME(PotentialFormSection.WITNESS),
+        WITNESS_PHONE(PotentialFormSection.WITNESS)
+    }
 }
